The timeline view assumes the provider's view specs are always timeline specs, and it assumes they exist whenever a provider does. If the provider holds specs of another view type, reading them fails with a class cast error. If the specs are missing, every settings change fails with a null dereference. Building the view-settings popup also fails when no provider is set. Zoom, legend, weekends and collapse settings should fall back to their defaults in these cases, changing a setting should store nothing, and the popup should still open without the color item.

Today getSpecs fetches the provider and, when one exists, returns provider.getViewTypeSpecs() cast straight to SPEvoTimelineSpecs. Only a missing provider is treated as "no specs". Its own comment says the getters fall back to defaults in that case. So the fallback design is already there, but it covers only one of three ways the specs can be unusable.

The first unhandled way is a provider whose view-type specs belong to another view. The provider is shared through a provider key, and its view type can presumably change. In that case the cast throws a ClassCastException. Every getter goes through getSpecs, and they are probably read from layout, grouped-result handling and popup building. A single foreign specs object can therefore break the view in many places at once, not just when a setting is changed.

The second way is a provider whose getViewTypeSpecs returns null. The cast succeeds and getSpecs returns null, so the getters fall back to defaults as designed. The setters, though, guard only on the provider. setShowLegend, setHideWeekends, setZoomLevel and setIsTableCollapsed all check that a provider exists and call provider.switchToCustom(). Then they write through this.getSpecs().setX(...) with no check, which throws a NullPointerException.

The third way is addViewSettingsPopupItems. It calls this.getSpecs().resolveColorFieldCount() on its first line of real work. Its comment concedes "a provider must be set here". Without a provider the whole popup fails to build, even though the legend and weekends items below it only need getters that already have defaults.

My fix makes getSpecs the single place that decides whether usable timeline specs exist. It reads getViewTypeSpecs into an Object and returns it only when it is an instanceof SPEvoTimelineSpecs. Otherwise it returns null. I use plain instanceof rather than the Caster.dynamicCast pattern from createZoomMenuItem. The declared type of getViewTypeSpecs is not spelled out here, and instanceof on an Object works whatever that type is. With that change, "null" from getSpecs means "no timeline specs", and the getters' existing fallbacks cover all three cases without being touched.

For the setters I considered the obvious local fix: keep the provider check and add a null check on getSpecs() after switchToCustom(). The trouble is that switchToCustom would still run for a provider that has nothing to write into. That would move the provider into a custom state over a failed or meaningless change. Checking getSpecs() before the switch avoids that.

Checking only before the switch has its own risk. switchToCustom probably replaces or copies the user state, and the current code deliberately reads getSpecs() after the switch. Caching the specs object from before the switch could write into a stale copy.

So I want a small helper that holds the whole sequence. It returns null without touching the provider when there is no provider or no timeline specs. Otherwise it calls switchToCustom and returns getSpecs() read again. Each setter then becomes "get the specs from the helper; if non-null, write and refresh". That is four copies of the same shape, which is exactly why it belongs in one helper rather than four hand-written guard blocks.

A remaining edge case is specs that exist before the switch but not after it. The provider has then been switched, and the helper returns null, so nothing is written and nothing is refreshed. That mirrors what would happen today up to the point of the crash, minus the crash, and I think it is acceptable. I do not want to undo a switch I cannot see the inside of.

In the setters, the outer "value differs" test stays as it is. The return values also stay: each setter still returns the requested value even when nothing was stored, which the setShowLegend comment already states. setShowLegend is an override, so the base class probably reads that return, and I must not change it. The follow-up work after storing stays inside the guarded block in every setter: initLegendView plus markSizeDirty and triggerSizeChanged, initHideWeekendsUI, initZoomUI plus sizeChanged, and the button, chart and animate calls in setIsTableCollapsed. The comments on setShowLegend and setIsTableCollapsed speak of "a provider exists", so I reword them to "the provider holds timeline specs". setHideWeekends and setZoomLevel say "same pattern as setShowLegend" and stay true.

In addViewSettingsPopupItems I read getSpecs() once into a local and show the color drill item only when it is non-null and resolveColorFieldCount() is greater than 1. Inside that branch, provider.resolveNameForField is still safe, because non-null specs imply a non-null provider. The legend and weekends items follow unchanged, and super.addViewSettingsPopupItems is still appended. The method comment's "a provider must be set here" becomes false, so I rewrite it to say the color item is left out without timeline specs.

Two examples show the difference. First, a provider whose getViewTypeSpecs returns specs of another view type. Today getShowLegend, getZoomLevel and the other getters throw a ClassCastException inside getSpecs. Afterwards they return their defaults, for instance SPEvoTimelineZoomLevel.WEEKS for zoom. setZoomLevel(DAYS) then sees DAYS differ from WEEKS, the helper returns null without switching the provider, nothing is stored or relaid out, and DAYS is returned. Second, a provider with no view specs at all, and setShowLegend(true). Today getShowLegend returns false, the values differ, switchToCustom runs, and this.getSpecs().setShowLegend throws a NullPointerException. Afterwards the helper returns null before any switch, the legend is not rebuilt, and true is returned.

For the popup, a call with no provider currently fails on getSpecs().resolveColorFieldCount(). With the fix it builds the legend item with an unchecked icon and the weekends item with a checked one, because getHideWeekends defaults to false. It then appends the base items and returns true.

Tests should pin down several things. Every getter returns its default for a provider with foreign specs and for one with null specs. Each setter leaves the provider unswitched and stores nothing in both cases, and it still returns its argument. With proper timeline specs, every setter still switches to custom first and writes into the specs read after the switch. addViewSettingsPopupItems with no provider yields exactly the legend and weekends items plus the base items, and includes the color item only with timeline specs reporting more than one color field. The static getAggregateDate, used by the item manager with per-section keys, is untouched, as is the constructor that the workspaces specs call.

@@ -253,14 +253,34 @@
     }
 
     /**
-     * Casts the provider's view specs to timeline specs, or gives null without a provider; the
-     * getters below fall back to defaults in that case.
+     * Returns the provider's view specs when they are timeline specs. Without a provider, without
+     * specs, or with specs of another view type it gives null instead of failing on the cast; the
+     * getters below fall back to defaults in that case and the setters store nothing.
      */
     private SPEvoTimelineSpecs getSpecs() {
         EMLinkedDocumentProvider provider = this.getProvider();
-        if(null != provider)
-            return (SPEvoTimelineSpecs) provider.getViewTypeSpecs();
+        if(null == provider)
+            return null;
+
+        Object specs = provider.getViewTypeSpecs();
+        if(specs instanceof SPEvoTimelineSpecs)
+            return (SPEvoTimelineSpecs) specs;
+
         return null;
+    }
+
+    /**
+     * Prepares a settings change: when the provider holds timeline specs it is switched to a
+     * custom state and the specs are read again, so the value lands in the specs in use after the
+     * switch. Gives null, leaving the provider untouched, when there is nothing to write to.
+     */
+    private SPEvoTimelineSpecs switchToCustomSpecs() {
+        EMLinkedDocumentProvider provider = this.getProvider();
+        if(null == provider || null == this.getSpecs())
+            return null;
+
+        provider.switchToCustom();
+        return this.getSpecs();
     }
 
     /**
@@ -282,19 +302,18 @@
     }
 
     /**
-     * Acts only when the value differs and a provider exists: the provider switches to custom
-     * before the specs are written, the legend is rebuilt, and the size is marked dirty so
-     * sizeChanged re-measures with or without legend height. It returns the requested value even
-     * when nothing was stored.
+     * Acts only when the value differs and the provider holds timeline specs: the provider
+     * switches to custom before the specs are written, the legend is rebuilt, and the size is
+     * marked dirty so sizeChanged re-measures with or without legend height. It returns the
+     * requested value even when nothing was stored.
      */
     @Override
     protected  boolean setShowLegend(boolean showLegend) {
         if( showLegend != this.getShowLegend()){
 
-            EMLinkedDocumentProvider provider = this.getProvider();
-            if(null != provider){
-                provider.switchToCustom();
-                this.getSpecs().setShowLegend(showLegend);
+            SPEvoTimelineSpecs specs = this.switchToCustomSpecs();
+            if(null != specs){
+                specs.setShowLegend(showLegend);
                 this.initLegendView();
 
                 this.markSizeDirty();
@@ -330,10 +349,9 @@
     private boolean setHideWeekends(boolean hide) {
         if( hide != this.getHideWeekends()){
 
-            EMLinkedDocumentProvider provider = this.getProvider();
-            if(null != provider){
-                provider.switchToCustom();
-                this.getSpecs().setHideWeekends(hide);
+            SPEvoTimelineSpecs specs = this.switchToCustomSpecs();
+            if(null != specs){
+                specs.setHideWeekends(hide);
                 initHideWeekendsUI();
 
             }
@@ -363,10 +381,9 @@
     private SPEvoTimelineZoomLevel setZoomLevel(SPEvoTimelineZoomLevel level) {
         if( level != this.getZoomLevel()){
 
-            EMLinkedDocumentProvider provider = this.getProvider();
-            if(null != provider){
-                provider.switchToCustom();
-                this.getSpecs().setZoomLevel(level);
+            SPEvoTimelineSpecs specs = this.switchToCustomSpecs();
+            if(null != specs){
+                specs.setZoomLevel(level);
                 initZoomUI();
                 this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
 
@@ -417,18 +434,17 @@
     }
 
     /**
-     * Acts only when the value differs and a provider exists. It updates the button icon, makes
-     * the chart show names while the grid is collapsed, and runs triggerSizeChanged inside
-     * animate, so the grid slides over the theme's animation duration; the completion block is
-     * empty.
+     * Acts only when the value differs and the provider holds timeline specs. It updates the
+     * button icon, makes the chart show names while the grid is collapsed, and runs
+     * triggerSizeChanged inside animate, so the grid slides over the theme's animation duration;
+     * the completion block is empty.
      */
     private boolean setIsTableCollapsed(boolean isTableCollapsed) {
         if( isTableCollapsed != this.getIsTableCollapsed()){
 
-            EMLinkedDocumentProvider provider = this.getProvider();
-            if(null != provider){
-                provider.switchToCustom();
-                this.getSpecs().setIsTableCollapsed(isTableCollapsed);
+            SPEvoTimelineSpecs specs = this.switchToCustomSpecs();
+            if(null != specs){
+                specs.setIsTableCollapsed(isTableCollapsed);
 
 
                 this.initializeExpansionButton();
@@ -814,18 +830,20 @@
 
 
     /**
-     * The color drill item appears only when the specs report more than one color field; getSpecs
-     * is dereferenced, so a provider must be set here. The legend and weekends items show check
-     * icons, the weekends check being the inverse of the hide flag. Base class items are appended
-     * after these.
+     * The color drill item appears only when timeline specs exist and report more than one color
+     * field; without them it is left out. The legend and weekends items show check icons, the
+     * weekends check being the inverse of the hide flag. Base class items are appended after
+     * these.
      */
     @Override
     public  boolean addViewSettingsPopupItems(ArrayList items) {
 
         final EMLinkedDocumentProvider provider = this.getProvider();
-
-
-        if(this.getSpecs().resolveColorFieldCount() > 1){
+        SPEvoTimelineSpecs specs = this.getSpecs();
+
+        // Without timeline specs there is no color field list to offer, so the color drill item is
+        // left out rather than failing; the check items below read their defaults.
+        if(null != specs && specs.resolveColorFieldCount() > 1){
             String colorLabel = provider.resolveNameForField(this.getColorField());
 
             //Add Color
